In search mode, a row can be tapped again while the follow or unfollow request from the previous tap is still unanswered. Each tap sends another request, and each failure sets the follow mark back on its own, so after quick taps the mark can end up showing a state the server never accepted. A row should take no further taps from the moment its request goes out until the reply arrives, and its checkbox should look dimmed meanwhile. Other rows must stay usable, and so must lists that send no requests.

In search mode the checkbox listener writes the new state into the bean and straight away calls doFollowRequest or doRemoveFollow. Nothing records that a request is now open, so the row stays as tappable as before. A user who taps twice gets two requests in flight for the same coin, one in each direction, with no rule about which reply comes first.

The trouble shows in the failure paths. A failed follow always sets the bean to false, and a failed unfollow always sets it to true. Each is right only if the request it belongs to was the last thing that happened to the row. Once a second request is open, that assumption breaks, and a late failure writes over a state that belongs to a different tap.

Take an unfollowed coin and two quick taps with no connection. The first tap sets the bean to true and sends a follow; the second sets it to false and sends an unfollow. The follow fails and sets the bean to false, then the unfollow fails and sets it to true. The row now shows the coin as followed, although neither request succeeded. With the lock in place the first tap sets true and sends the follow, the second tap does nothing, and the failure sets the bean to false, which is where the coin started.

I want the row itself to show that it is waiting, so the state belongs in this adapter and not in the bean. The bean is the caller's object and carries data the owner reads, while an open request is a passing concern of this screen. I keep a set of beans with an open request, and I compare by identity, because I do not want to depend on how OptionalListBean defines equality, if it does so at all. A position would be a worse key, since the list is held by reference and its order can shift under a request.

The other way I considered is to accept every tap and sort the replies out afterwards, for instance by numbering requests and ignoring failures of older ones. That keeps the row responsive, but the two requests can still reach the server in either order, so the final mark would still be a guess. Allowing one request per row at a time removes the question, and the cost is a short wait on that row only.

The listener puts the bean into the set before it sends anything and applies the locked look afterwards. The order matters if a request can fail immediately inside the call, which I cannot rule out: the callback then takes the bean out first, and the look is derived from the set, so the row does not get stuck. Locking means disabling both the row view and the checkbox, because either one can start a request, and fading the checkbox so that the wait is visible even if its drawable has no disabled look.

Row views are recycled, so a view locked for one coin can be handed to another. For that reason each bind that reaches the checkbox setup also sets the enabled state and the alpha from the set, in both directions. A coin that scrolls away and comes back while its request is open is drawn locked again, and a view taken over by an idle coin is drawn free. Outside search mode the listener adds nothing to the set, so those rows stay enabled with full alpha.

Every reply has to free the row. A refused reply already goes through onError, so I return after that call to keep the row from being released twice. The success path did nothing until now; it has to release the bean and redraw as well, so a successful request also causes a notifyDataSetChanged, as a failed one does today. That redraw sets the checkbox with its listener detached, as the comment in the follow callback explains, so it sends nothing.

Two limits remain. The set lives as long as the adapter, and OptionalEmptryAdapter creates a new one when it calls setAdapter, so if that happens again mid-request the rows probably come back unlocked. Also, a request that ends without either callback would leave its row locked for the life of the adapter; whether DataCallback can end that way, on cancellation for example, still has to be checked.

A test should hold back the reply and tap a search-mode row twice, then expect exactly one request and a disabled row and checkbox. From there it should deliver a success, a refused result and an error in turn, expecting the bean to be true after the first and false after the other two for a follow, with the row enabled again each time. It should also bind a locked holder to a different bean and expect it to be free, and confirm that with isSearch false repeated taps keep toggling the bean.

@@ -4,7 +4,8 @@
  * rebinding and can be read by whoever owns the list. When isSearch is true, each checkbox change
  * also sends a follow or unfollow request for coinItem's group; on failure the flag is flipped
  * back and the list is redrawn. Tapping a row goes through the checkbox, so the checkbox listener
- * is the only path that updates the bean.
+ * is the only path that updates the bean. While a request sent by a checkbox change is under way,
+ * that row ignores taps and its checkbox is dimmed; the reply, good or bad, frees the row again.
  */
 package com.welvivia.mytoken.quote.optional;
 
@@ -26,6 +27,9 @@
 import com.welvivia.mytoken.watchlist.CoinUnStartRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptionalChildrenAdapter extends RecyclerView.Adapter<OptionalChildrenAdapter.ItemViewHolder> {
 
@@ -36,6 +40,14 @@
     private ArrayList<OptionalListBean> dataList;
     private CoinGroup coinItem;
     private boolean isSearch;// 搜索面板进入时 此值为true
+    /**
+     * Opacity of the checkbox while its row waits for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Beans whose follow or unfollow request has not been answered yet, compared by identity.
+     */
+    private final Set<OptionalListBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OptionalChildrenAdapter(Context context, ArrayList<OptionalListBean> dataList, CoinGroup coinItem, boolean isSearch) {
         mContext = context;
@@ -93,13 +105,18 @@
             // nothing is sent from here.
             bean.setChecked(isChecked);
             if (isSearch) { // 搜索面板进入时才使用
+                // Added before sending, so that a reply arriving at once still finds the bean here.
+                pendingBeans.add(bean);
                 if (bean.isChecked()) {
                     doFollowRequest(bean);
                 } else {
                     doRemoveFollow(bean);
                 }
-            }
-        });
+                showRowState(holder, bean);
+            }
+        });
+        // A recycled holder may still be locked for another bean, so the state is set on each bind.
+        showRowState(holder, bean);
 
         // Tapping anywhere on the row toggles the same state as the checkbox and keeps the two in
         // step. The checkbox's listener then sends the request, so the row sends none itself.
@@ -120,15 +137,19 @@
             public void onSuccess(Result result) {
                 // A reply that arrives but is not a success goes through onError, so both kinds of
                 // failure revert in the same way.
-                if (!result.isSuccess()) onError(result.code, result.message);
+                if (!result.isSuccess()) {
+                    onError(result.code, result.message);
+                    return;
+                }
+                releaseRow(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // notifyDataSetChanged rebinds every row. Binding sets the checkbox with its
+                // releaseRow rebinds every row. Binding sets the checkbox with its
                 // listener removed, so the revert does not send an unfollow request.
                 bean.setChecked(false);
-                notifyDataSetChanged();
+                releaseRow(bean);
             }
         });
         // The request names the group in coinItem and the coin by its com_id and market_id.
@@ -145,17 +166,40 @@
         CoinUnStartRequest coinUnStartRequest = new CoinUnStartRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                if (!result.isSuccess()) onError(result.code, result.message);
+                if (!result.isSuccess()) {
+                    onError(result.code, result.message);
+                    return;
+                }
+                releaseRow(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 bean.setChecked(true);
-                notifyDataSetChanged();
+                releaseRow(bean);
             }
         });
         coinUnStartRequest.setParams(coinItem, bean.com_id, bean.market_id);
         coinUnStartRequest.doRequest(null);
+    }
+
+    /**
+     * Locks the row while the bean's request is under way and frees it otherwise. The row and the
+     * checkbox are both disabled, since a tap on either one would send another request.
+     */
+    private void showRowState(ItemViewHolder holder, OptionalListBean bean) {
+        boolean isPending = pendingBeans.contains(bean);
+        holder.itemView.setEnabled(!isPending);
+        holder.mCbFollow.setEnabled(!isPending);
+        holder.mCbFollow.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Called once the bean's request has been answered; the redraw makes its row tappable again.
+     */
+    private void releaseRow(OptionalListBean bean) {
+        pendingBeans.remove(bean);
+        notifyDataSetChanged();
     }
 
     @Override
